Pressing OK in an object selection dialog always counts as a go-ahead, even when the user has selected nothing. The listener is told to proceed and only then has to find out that there is no object to work on, by which time the dialog has already handled the OK. A dialog that needs an object should be able to say so: OK without a selection should then tell the user what is missing, leave the dialog alone and notify nobody. Dialogs that do not ask for this must behave as they do today, and Cancel must always work.

At present okAction hands the event straight to super.okAction and then, if a listener is set, fires a ProceedInfo with true and an empty message. At no point does it look at what has been selected. The selection lives in m_selObject and m_selObjects, and either can still be null when OK is pressed, so the listener receives an unconditional go-ahead and has to discover the gap for itself.

This class is the natural place for the check, because it owns both the selection and the moment at which OK is reported. The refusal has to come before super.okAction, since that call is probably what closes the dialog. Refusing afterwards, or sending a ProceedInfo with false, would look like a cancel to the listener and would take away the user's chance to pick something and try again.

It has to be opt-in. Some dialogs may accept an empty selection on purpose, and nothing here tells me which ones. I therefore let a dialog supply the text to show when nothing is selected, through setMissingSelectionMessage, and treat null as meaning that a selection is optional. One setting is enough: a separate boolean would permit a required selection with no explanation for the user. Null is the initial value, so the condition in okAction stops at its first half for every existing dialog and the getters are not even called.

For the check itself I go through getSelectedObject and getSelectedObjects and leave the fields alone. ObjectSelectionDialog declares its own final getSelectedObject, so the field in this class may well stay null there while the getter returns a real object. A single object counts as a selection, and so does a list with at least one element; an empty list does not. I make this question available as hasSelectedObjects, because okAction returns nothing, and a subclass that overrides it and does work after the super call needs some way to see that OK was refused.

The explanation goes through setInfoMessage, which the constructor already uses for the dialog's normal text. That overwrites the normal text, and if the same dialog is shown again the stale complaint would greet the user. So I keep the constructor's infoMessage and put it back on the next accepted OK or on Cancel, but only if the complaint was actually shown. Without that condition I could clobber a text that a subclass has set later on its own. A dialog built without an info message falls back to an empty string. Whether the message area is visible at all in such a dialog depends on VDialog and still has to be checked before one of them opts in.

Take a dialog with the message "Select a disk group." and nothing selected. Under the present lines OK runs super.okAction and the listener gets true with an empty text. Under the new lines the info message becomes "Select a disk group.", super.okAction is not called and the listener hears nothing. If the user then picks an object and presses OK, the original info message returns, super.okAction runs and the listener gets the same true and empty text as today. With no message set, the first press already behaves that way.

Two limits are worth keeping in mind. A subclass that copies its choice into the selection only when OK is pressed must do so before calling super.okAction, otherwise the check sees the old state. And a selection left over from an earlier use of the dialog still counts as a selection; clearing it remains the business of whoever reuses the dialog.

A test should pin down that OK with no message set and no selection still notifies with proceed true; that with a message set, neither null nor an empty list gets through and the listener is not called; that a single object or a non-empty list does get through; and that Cancel after a refusal restores the info message and reports proceed false. A subclass overriding getSelectedObject deserves a case of its own, since that is where a check on the fields would go wrong.

@@ -25,6 +25,15 @@
 	private VISISObject m_selObject;
 
 	private List m_selObjects;
+
+	private String m_infoMessage = "";
+
+	/**
+	 * Shown when OK is pressed with nothing selected; null means that a selection is optional.
+	 */
+	private String m_missingSelectionMessage = null;
+
+	private boolean m_isMissingSelectionShown = false;
 
 	public VObjectSelectionDialog(VBaseFrame frame, String title, String infoMessage)  {
 		this(frame, title, infoMessage, null);
@@ -62,6 +71,7 @@
 
 		showGeneralInformation(true);
 		setGeneralInformationText("In Task Assistant, user need to select object for which selected task is performed.");
+		m_infoMessage = infoMessage;
 		setInfoMessage(infoMessage);
 	}
 
@@ -74,10 +84,18 @@
     }
 
 	/**
-	 * The VDialog OK handling runs first, then proceed with an empty message is reported, which
-	 * the dialog executor treats as go on.
+	 * If a selection is required and missing, only the missing selection message is shown.
+	 * Otherwise the VDialog OK handling runs first, then proceed with an empty message is
+	 * reported, which the dialog executor treats as go on.
 	 */
 	public void okAction(ActionEvent e)  {
+		if (null != m_missingSelectionMessage && !hasSelectedObjects())  {
+			setInfoMessage(m_missingSelectionMessage);
+			m_isMissingSelectionShown = true;
+			return;
+		}
+
+		restoreInfoMessage();
 		super.okAction(e);
 
 		if (null != m_objSelListener)  {
@@ -90,6 +108,7 @@
 	 * shows nothing.
 	 */
 	public void cancelAction(ActionEvent e)  {
+		restoreInfoMessage();
 		super.cancelAction(e);
 
 		if (null != m_objSelListener)  {
@@ -97,6 +116,33 @@
 		}
 	}
   
+	/**
+	 * Makes a selection required for OK and sets the text shown when it is missing. Null makes
+	 * the selection optional again, which is the default.
+	 */
+	public void setMissingSelectionMessage(String message)  {
+		m_missingSelectionMessage = message;
+	}
+
+	/**
+	 * Asks the getters, not the fields, because subclasses may override them.
+	 */
+	public boolean hasSelectedObjects()  {
+		if (null != getSelectedObject())  {
+			return true;
+		}
+
+		List objs = getSelectedObjects();
+		return null != objs && !objs.isEmpty();
+	}
+
+	private void restoreInfoMessage()  {
+		if (m_isMissingSelectionShown)  {
+			setInfoMessage(m_infoMessage);
+			m_isMissingSelectionShown = false;
+		}
+	}
+
 	public void setSelectedObject(VISISObject obj)  {
 		m_selObject = obj;
 	}
